The database backend tests cover persistence only on HSQL. Only there is the server restarted on the same data, and only there does a table get created through easysql. On MySQL, nothing shows that users and a kept notification survive a restart, or that easysql really creates a table with the expected columns. The wrong-password test only waits for the shutdown messages. It does not check that the failed attempt used the configured address and user, or that the server never announced a successful start. MySQL should be held to the same standard as HSQL.

The HSQL test is the thorough one. It starts the server, adds the user anna, and sends a notification to kueche. It answers 'nein' so the notification is kept, and it creates a table called PLUGINDATA through easysql. Then it exits and starts again with CoraTestServer.startAgain(). On the second start it checks three things: preparation is skipped, adding anna a second time is refused, and the notification is still delivered. Only then does 'ja' delete it. The MySQL test, mysqlRunsOnTheLoadedScript, does a single run and ends with 'ja'. So on MySQL a lost insert or notification after a reconnect would go unnoticed, and the easysql table creation is never exercised against MySQL at all.

The cause is structural rather than an oversight in one assertion. Resetting MySQL takes two client calls in a fixed order: drop and recreate cora_test, then feed the prepare script. Those calls sit inline in the one MySQL test. A second MySQL test would have to copy both. I want that setup in one place, so I pull the two calls into a small helper, resetMysql. Its doc comment carries the old remark that dropping and recreating makes every run start empty. The existing test then calls the helper. Its comment about the schema coming from the script, so that the server must not prepare anything, stays where the assertion about "Bereite Datenbank vor" is checked.

The new test, mysqlKeepsItsDataAcrossARestart, mirrors the HSQL scenario step by step, so both backends are held to the same promise. After the reset it starts with startMysql(""), which passes 'MySQL_Password=' as before. It asserts that the start output up to "Server gestartet in" contains no "Bereite Datenbank vor". It adds anna and notifies kueche with "Hallo MySQL". It logs in and checks that the answer contains "Sie lautet: \nHallo MySQL.". Then it answers 'nein' and expects exactly "Okay. Du hast keine weiteren Benachrichtigungen.", the same text the HSQL test expects for that answer.

For the restart I use startMysql("") again, not startAgain(). Neither CoraTestServer.start nor startAgain is defined in these lines. Judging from how the HSQL test uses them, start probably begins from a clean working directory and startAgain probably reuses the previous one with the previous arguments. For MySQL the data live in the external server, not in the working directory, so a fresh start with the same MySQL arguments is the honest way to show that persistence comes from the database. It also does not depend on what startAgain keeps.

After the restart the expectations are fixed by the first run. "adduser anna Anna" must answer "Benutzer konnte nicht hinzugefügt werden." because the first insert is still there. Logging in as kueche must again produce "Sie lautet: \nHallo MySQL.". Answering 'ja' must give "Okay, gelöscht. Du hast keine weiteren Benachrichtigungen." Before the change, a MySQL backend that silently dropped the kept notification on reconnect would pass every MySQL test. After the change, the second "Welche Benachrichtigungen habe ich?" would not contain the text, and the assertTrue fails with a clear message.

For easysql, the HSQL test creates PLUGINDATA with a VARCHAR, a BOOLEAN and a DATETIME column, and its comment says it only has to complete without throwing. On MySQL I can do better, because the test already drives the mysql client. I call Create.Table with the same three columns while the server is connected. After the first exit, I run the client with "-e" and "SELECT name, aktiv, am FROM cora_test.PLUGINDATA". The mysql helper asserts an exit code of 0, so the test fails if the table is missing or lacks one of the columns. I qualify the table with the database name so the client needs no separate database argument. An empty table is fine: a SELECT on an empty table still exits with 0. The type mapping of DATETIME and BOOLEAN on MySQL is exactly what has gone untested so far.

One edge case is the name PLUGINDATA itself. MySQL table names follow the file system's case rules on many systems. The query uses the same upper-case name that is passed to Create.Table, so as long as easysql does not rewrite the name, the lookup matches. If easysql does change the case, the failure is worth knowing about anyway.

The wrong-password test currently starts with "falsch", waits for "Verbindung zur Datenbank fehlgeschlagen!" and "Server heruntergefahren.", and then calls waitEnd. It never looks at what waitFor returns. In the HSQL test the string returned by waitFor("Server gestartet in") contains the earlier "Verbinde mit ..." line, so the returned text evidently includes the output before the awaited message. I keep the return value of the first waitFor and assert two things. It must contain "Verbinde mit MySQL Datenbank 127.0.0.1:3306/cora_test als root...", the same line the successful test expects. It must not contain "Server gestartet in". Together these pin down that the failure came from the configured connection attempt and that the server never claimed to be up before shutting down. Without them, a server that connected somewhere else, or that started and then crashed with that message, would pass.

Nothing in the existing checks is loosened. mysqlRunsOnTheLoadedScript keeps every assertion, and only its setup moves into the helper. The HSQL test is untouched. The wrong-password test keeps both waits and waitEnd and only gains assertions. The header comment of the file currently says the MySQL tests reset the database and check the wrong password. It has to mention the restart on MySQL, the easysql table check and the sharper shutdown check, or it would describe less than the file does.

The two MySQL tests now each reset cora_test at their start, so their order does not matter. Each begins from the state the prepare script produces, and each runs the full setup itself. The wrong-password test does not touch the data, so it needs no reset.

The requirements stay as the header states them: a local mysql client and a server accepting root without a password. No new imports are needed. Create, Column, ColumnType, assertFalse and the other assertions are already imported, and the new code only calls helpers defined in this file or already used here in the same way. No names other code may rely on change. startMysql and mysql keep their signatures, and resetMysql is only added.

@@ -3,7 +3,9 @@
  * through it. The HSQL test starts twice on the same files, to show that the schema is prepared
  * only on the first start and that data survive a restart. The MySQL tests need a local mysql
  * client and a server that accepts root without a password. They reset the test database from the
- * project's prepare script, and they check that a wrong password makes the server stop.
+ * project's prepare script, check that users, a kept notification and a table created through
+ * easysql survive a restart on MySQL as well, and check that a wrong password makes the server
+ * stop without ever reporting a start.
  */
 package de.pelsalin.server.db;
 
@@ -49,6 +51,15 @@
 		assertEquals(0, pb.start().waitFor());
 	}
 
+	/**
+	 * Drops and recreates the test database and loads the schema from the project's prepare
+	 * script. Dropping and recreating the database makes every run start empty.
+	 */
+	static void resetMysql() throws Exception {
+		mysql(null, "-e", "DROP DATABASE IF EXISTS cora_test; CREATE DATABASE cora_test");
+		mysql(CoraTestServer.BASE.resolve("src/main/resources/de/pelsalin/server/db/DB_Prepare_Script").toFile(), "cora_test");
+	}
+
 	@Test
 	void hsqlIsPreparedOnTheFirstStartAndKeepsItsData() throws Exception {
 		CoraTestServer server = CoraTestServer.start("s=hsql");
@@ -80,11 +91,9 @@
 
 	@Test
 	void mysqlRunsOnTheLoadedScript() throws Exception {
-		// Dropping and recreating the database makes every run start empty.
-		mysql(null, "-e", "DROP DATABASE IF EXISTS cora_test; CREATE DATABASE cora_test");
 		// The schema is loaded from the script in the resources, so the server must not prepare
 		// the database itself.
-		mysql(CoraTestServer.BASE.resolve("src/main/resources/de/pelsalin/server/db/DB_Prepare_Script").toFile(), "cora_test");
+		resetMysql();
 
 		CoraTestServer server = startMysql("");
 		String start = server.waitFor("Server gestartet in");
@@ -100,11 +109,45 @@
 	}
 
 	@Test
+	void mysqlKeepsItsDataAcrossARestart() throws Exception {
+		resetMysql();
+
+		CoraTestServer server = startMysql("");
+		assertFalse(server.waitFor("Server gestartet in").contains("Bereite Datenbank vor"));
+		assertEquals("Benutzer hinzugefügt.", server.command("adduser anna Anna").trim());
+		server.command("notify kueche Hallo MySQL");
+		String token = login("kueche");
+		assertTrue(say(token, "Welche Benachrichtigungen habe ich?", "").contains("Sie lautet: \nHallo MySQL."));
+		// Answering 'nein' keeps the notification, so it is still there after the restart.
+		assertEquals("Okay. Du hast keine weiteren Benachrichtigungen.", say(token, "nein", ""));
+		// The same easysql table as in the HSQL test, this time created on MySQL.
+		Create.Table("PLUGINDATA", new Column[] { new Column("name", ColumnType.VARCHAR), new Column("aktiv", ColumnType.BOOLEAN), new Column("am", ColumnType.DATETIME) });
+		server.exit();
+
+		// Selecting every column fails the client unless easysql created the table with all three.
+		mysql(null, "-e", "SELECT name, aktiv, am FROM cora_test.PLUGINDATA");
+
+		// The data live in the MySQL server, so a fresh start with the same settings must see them.
+		server = startMysql("");
+		assertFalse(server.waitFor("Server gestartet in").contains("Bereite Datenbank vor"));
+		// Adding the same user again fails, which proves the first insert was kept.
+		assertEquals("Benutzer konnte nicht hinzugefügt werden.", server.command("adduser anna Anna").trim());
+		token = login("kueche");
+		assertTrue(say(token, "Welche Benachrichtigungen habe ich?", "").contains("Sie lautet: \nHallo MySQL."));
+		// This time 'ja' deletes the notification.
+		assertEquals("Okay, gelöscht. Du hast keine weiteren Benachrichtigungen.", say(token, "ja", ""));
+		server.exit();
+	}
+
+	@Test
 	void aWrongMysqlPasswordShutsTheServerDown() throws Exception {
 		// The connection fails and the server shuts itself down; waitEnd waits for the process to
 		// finish.
 		CoraTestServer server = startMysql("falsch");
-		server.waitFor("Verbindung zur Datenbank fehlgeschlagen!");
+		String failed = server.waitFor("Verbindung zur Datenbank fehlgeschlagen!");
+		// The attempt used the configured address and user, and the server never reported a start.
+		assertTrue(failed.contains("Verbinde mit MySQL Datenbank 127.0.0.1:3306/cora_test als root..."), failed);
+		assertFalse(failed.contains("Server gestartet in"), failed);
 		server.waitFor("Server heruntergefahren.");
 		server.waitEnd();
 	}
